The mkds report route test only ever opens jam 77, and that paper has one right and one wrong answer. A page that ignored the jam in its route, or put the right and wrong counts under each other's labels, would still pass. The test's own comment also says the parameter route accepts mkdsId as well as jamId, yet only jamId is opened. We want the test to fail in each of these situations, for the path route and the parameter route alike, while everything it checks for jam 77 today stays checked.

The test opens two routes, `/xingce/mkds/77/report` and `/xingce/report/mkds?jamId=77`, and looks for the same texts both times: the name 第一次模考, the score 62.5, the full mark /100, and a count of 1 beside both 答对 and 答错. Each expectation is a literal inside the loop, so the loop can vary the route but never the answer. That suits one question, whether both routes reach the report page, and leaves out which report they reach.

The first weakness is that the jam id in the route carries no weight. The jam list served to the page holds a single running jam, 77, so a page that dropped the id and took the first running jam would show exactly what the test wants. With only one jam on offer, no assertion on the screen can separate reading the route from guessing. The cure has to be in the served data as well as in the checks: a second running jam whose report looks different.

The second weakness is in the counts. One right and one wrong gives the same number under both labels. If the page swapped them, the tree would still contain 答对 followed by 1 and 答错 followed by 1, and the assertion would hold. Jam 78 therefore gets five questions with three correct, which leaves two wrong. The page should show 3 under 答对 and 2 under 答错, and a swap shows 2 and 3 and fails. I give its answers three entries with status 1 and two with status -1, so the summary and the answer list agree whichever of them the page counts from.

The other figures of jam 78 differ from jam 77's too: the name is 第二次模考, the score 48.5 and the full mark 120. Take `/xingce/mkds/78/report` on a page that always opens jam 77. It would display 62.5 and /100 where the row expects 48.5 and /120, and the name would be wrong as well. Nothing in today's test opens that route, so today such a page goes through. On a correct page the row finds 48.5, /120, 3 and 2.

The third gap is the parameter name. The comment above the loop says the second path takes `mkdsId`, or `jamId` as used there, but nothing opens it with `mkdsId`. I take that comment at its word and add `/xingce/report/mkds?mkdsId=78`. Using jam 78 for it matters: if the name were not understood and the page fell back on the first running jam, the result would be jam 77's report, which the row rejects. If the case fails on a first run, either the page or the comment is wrong, and both are worth knowing.

For the shape, I keep one test and turn the list of routes into rows, each holding a route and the five texts that belong to it. A second test method with its own copy of the assertions would repeat the long condition, and the two copies could drift apart. Pulling the checks into a helper with six parameters would work, but the loop already is that shared body, so rows disturb it least. The columns are plain strings because they go straight into the searched text, and a comment names their order. The two jam 77 rows carry the same values that are written as literals now, so nothing checked for them is weakened.

The handler needs three things for jam 78: an entry in the jam list, a report and the jam's details. Leaving any of them out would be quiet, because an unknown address falls through to an envelope with null data, and the page would then probably never show its name. I give the new list entry the same `pd` of 3 and the same `s` of 1022 as jam 77, so the details address should follow the same pattern, `/jams/cdn/78/3/v3/1`. That the 3 in that address comes from `pd` is an inference, and keeping the value equal means I do not depend on it.

All rows run in one test against one set of stubs, with the jam 77 rows first. That order helps: anything the page holds on to from jam 77 would surface when jam 78 is opened. Every round still starts its own activity and still checks that it is a `ReportActivity`. The route still leads each failure message, which matters more with five rounds than with two. The `asked` list keeps growing across rounds, so a late failure also prints earlier requests; I leave that alone, since the route already says which round failed.

Several comments stop being true and need to follow. The file header speaks of two routes for jam 77 and of a list where only 77 is running, the class comment speaks of one served report, and the note beside the count texts speaks of two runs. What the test should pin down afterwards is simple: each route shows the report of the jam it names, and each count stands under its own label.

@@ -1,8 +1,8 @@
 /*
- * Opens the mkds report through two routes for jam 77 and checks that each starts a ReportActivity
- * showing the served report. The handler serves data versions, a jam list where 77 is running, the
- * report in a code-1 envelope and the jam's details. The test repeats the same checks for each
- * route.
+ * Opens the mkds report through its routes for jams 77 and 78 and checks that each starts a
+ * ReportActivity showing the report of the jam it names. The handler serves data versions, a jam
+ * list where both jams are running, and for each jam its report in a code-1 envelope and its
+ * details. The test repeats the same checks for each route, with the texts of that route's jam.
  */
 package com.vallenix.android.split.gwy.mkds.report.normal;
 
@@ -23,8 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The split mkds table's report page, opened by its route: the served report's score, paper name and
- * answer summary items are shown.
+ * The split mkds table's report page, opened by its route: the score, paper name and answer summary
+ * items of the jam named in the route are shown, not those of another running jam.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -40,7 +40,8 @@
                 return "{\"jv\":1,\"dv\":5,\"lv\":1}";
             }
             if (path.endsWith("/jams/v3/jamList")) {
-                return "{\"jv\":1,\"dv\":5,\"lv\":1,\"running\":[{\"id\":77,\"pd\":3,\"s\":1022}]}";
+                return "{\"jv\":1,\"dv\":5,\"lv\":1,\"running\":[{\"id\":77,\"pd\":3,\"s\":1022},"
+                        + "{\"id\":78,\"pd\":3,\"s\":1022}]}";
             }
             if (path.endsWith("/android/xingce/jams/77/report")) {
                 // questionCount 2 with correctCount 1 leaves one right and one wrong, the two
@@ -54,6 +55,19 @@
             if (path.endsWith("/jams/cdn/77/3/v3/1")) {
                 return "{\"id\":77,\"subject\":\"第一次模考\"}";
             }
+            if (path.endsWith("/android/xingce/jams/78/report")) {
+                // Every shown figure differs from jam 77's, and three right against two wrong
+                // tells the two counts apart.
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"jamName\":\"第二次模考\",\"score\":48.5,\"fullMark\":120,\"pd\":3,"
+                        + "\"questionCount\":5,\"correctCount\":3,\"elapsedTime\":900,"
+                        + "\"answers\":[{\"questionId\":201,\"status\":1},{\"questionId\":202,\"status\":1},"
+                        + "{\"questionId\":203,\"status\":1},{\"questionId\":204,\"status\":-1},"
+                        + "{\"questionId\":205,\"status\":-1}],"
+                        + "\"chapters\":[{\"name\":\"常识判断\",\"questionCount\":5}]}}";
+            }
+            if (path.endsWith("/jams/cdn/78/3/v3/1")) {
+                return "{\"id\":78,\"subject\":\"第二次模考\"}";
+            }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
     }
@@ -65,17 +79,28 @@
 
     @Test
     public void servedReportIsShown() throws Exception {
-        // The second path takes the exam as a parameter (mkdsId, or jamId as here).
-        for (String route : new String[] {"/xingce/mkds/77/report", "/xingce/report/mkds?jamId=77"}) {
+        // Route, paper name, score, full mark, right count, wrong count. The second path takes the
+        // exam as a parameter (mkdsId or jamId).
+        String[][] rows = {
+                {"/xingce/mkds/77/report", "第一次模考", "62.5", "100", "1", "1"},
+                {"/xingce/report/mkds?jamId=77", "第一次模考", "62.5", "100", "1", "1"},
+                {"/xingce/mkds/78/report", "第二次模考", "48.5", "120", "3", "2"},
+                {"/xingce/report/mkds?jamId=78", "第二次模考", "48.5", "120", "3", "2"},
+                {"/xingce/report/mkds?mkdsId=78", "第二次模考", "48.5", "120", "3", "2"},
+        };
+        for (String[] row : rows) {
+            String route = row[0];
             // Each round starts a fresh activity on the same stubs.
             Activity shown = MainAppSupport.start(route, "");
             assertTrue(route + " " + shown, shown instanceof ReportActivity);
-            String tree = MainAppSupport.waitForText(shown, "\"第一次模考\"");
+            String tree = MainAppSupport.waitForText(shown, "\"" + row[1] + "\"");
             // The count texts hold a line break between the label and the number; each route leads
-            // its failure message, so the two runs can be told apart.
-            assertTrue(route + tree + asked, tree.contains("#score_title_view \"得分\"") && tree.contains("#score \"62.5\"")
-                    && tree.contains("#total_score \"/100\"") && tree.contains("\"第一次模考\"")
-                    && tree.contains("TextView \"答对\n1< >题\"") && tree.contains("TextView \"答错\n1< >题\""));
+            // its failure message, so the runs can be told apart.
+            assertTrue(route + tree + asked, tree.contains("#score_title_view \"得分\"")
+                    && tree.contains("#score \"" + row[2] + "\"")
+                    && tree.contains("#total_score \"/" + row[3] + "\"") && tree.contains("\"" + row[1] + "\"")
+                    && tree.contains("TextView \"答对\n" + row[4] + "< >题\"")
+                    && tree.contains("TextView \"答错\n" + row[5] + "< >题\""));
         }
     }
 }
